The test for reading a certificate from a stream that delivers it in pieces covers only one case: a single RSA certificate whose first piece ends after exactly 100 bytes. A parser that expects the tag and length header in one read, that stops a byte short at the end, or that breaks on the other key types would still pass. The test should split the input inside the header, in the middle and just before the last byte, and also deliver it one byte per read, for every certificate in the RSA, DSA and EC files.

The stream test takes the DER encoding of the leaf in the example RSA file and joins two ByteArrayInputStreams with a SequenceInputStream, the first holding bytes 0 to 99 and the second the rest. A SequenceInputStream returns bytes from one underlying stream per read call, so any read that spans position 100 comes back short. The test then checks that X509V3CertImpl re-encodes exactly the bytes it read. The comment claims this proves the parser keeps reading until it has the whole encoded length, but it proves that for only one position.

Position 100 is well inside the certificate body. By then the outer SEQUENCE tag and its length octets have long been read, and so has most of the TBSCertificate header. A parser that reads the tag and length with one read call into a small buffer and trusts the count it gets back is not exercised at all. Neither is a parser that loops over the body but mishandles the final short read, for instance one that retries only once after a short read. Both are plausible faults for code whose job is to turn a byte stream into a certificate, and today the test passes for both.

Take one example. If a certificate's contents are 256 bytes or longer, DER begins it with 30 82 followed by two length octets. With the split at 2, a read that asks for four header bytes gets back only 30 82. The next read gets the two length octets from the second stream. A parser that assumed the first read filled its buffer would take garbage as the length. It would then throw or read the wrong number of bytes, and the assertion would fail. With the split at 100 this never happens, because the first read returns all four header bytes. With the split at der.length - 1, the second stream holds one byte, so the last read of the body returns a single byte and the parser has to ask again.

I loop over split points 1, 2, 3, 4, 100 and der.length - 1 for every certificate. The first four cover every boundary inside a tag with a one-, two- or three-octet length prefix. 100 keeps the existing case, and the last one covers the end of the body. All of them are positive and below der.length, so neither sub-stream is ever given a negative length. Each assertion carries the file name and the split point, so a failure says which one broke.

On top of the fixed splits I want the harshest short reads: a stream where every read(byte[], int, int) returns at most one byte. That is a FilterInputStream over the DER bytes whose bulk read caps len at 1. Math.min keeps a zero-length request at zero, as the InputStream contract requires. Single-byte read() and available() pass straight through, which is fine because only the bulk reads need to come back short. I put this in a small private helper at the bottom of the class, next to sgcType, so the test body stays readable. It needs FilterInputStream and IOException imported, because the overriding read declares the IOException that FilterInputStream.read declares.

I widen the inputs as well. The RSA leaf alone does not show that DSA and EC certificates come through a piecewise stream intact. Their encodings differ in length and structure, and the EC test file holds two certificates, whose r and s encodings are chosen to differ. Looping over all certificates returned by read for the example RSA, DSA and EC files and the test EC file uses only the files the other tests already read. Each certificate's getEncoded() result is the reference bytes, just as the RSA leaf's was before.

I do not add a check that the parser leaves bytes after the certificate unread. That would pin down a property of X509V3CertImpl that nothing here states, and it probably reads by the encoded length anyway. The task is about short reads, not about where the stream is left afterwards.

The original assertion and the split at 100 stay in the loop, so nothing the test checked before is dropped. It now checks the same property at more positions, for more certificates and with a stream that returns one byte per read. The class header already speaks of reading DER from a stream that delivers it in pieces, so it remains accurate.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.math.BigInteger;
@@ -97,14 +99,26 @@
 
   @Test
   void readsACertificateFromAStreamThatHasOnlyPartOfItAvailable() throws Exception {
-    // The DER form of the leaf in rsa.pem.
-    byte[] der = read(EX + "rsa.pem")[0].getEncoded();
-    // The first stream ends after 100 bytes, mid-certificate, so the parser must keep reading
-    // across a short read until it has the whole encoded length.
-    InputStream in = new SequenceInputStream(new ByteArrayInputStream(der, 0, 100),
-                                             new ByteArrayInputStream(der, 100, der.length - 100));
-    // Re-encoding must return exactly the bytes that were read.
-    assertArrayEquals(der, new X509V3CertImpl(in).getEncoded());
+    // RSA, DSA and EC certificates differ in length and layout; ec.pem holds two of them.
+    for (String file : new String[] {EX + "rsa.pem", EX + "dsa.pem", EX + "ec.pem", T + "ec.pem"}) {
+      for (X509Certificate cert : read(file)) {
+        // The DER form of the certificate.
+        byte[] der = cert.getEncoded();
+        // Splits at 1 to 4 bytes end the first stream inside the tag and length header, 100 ends
+        // it mid-certificate and der.length - 1 leaves one byte for the second stream, so the
+        // parser must keep reading across a short read wherever it falls until it has the whole
+        // encoded length.
+        for (int at : new int[] {1, 2, 3, 4, 100, der.length - 1}) {
+          InputStream in = new SequenceInputStream(new ByteArrayInputStream(der, 0, at),
+                                                   new ByteArrayInputStream(der, at, der.length - at));
+          // Re-encoding must return exactly the bytes that were read.
+          assertArrayEquals(der, new X509V3CertImpl(in).getEncoded(), file + " split at " + at);
+        }
+        // Every read returning a single byte is the shortest read a stream can give.
+        assertArrayEquals(der, new X509V3CertImpl(oneByteAtATime(der)).getEncoded(),
+                          file + " one byte at a time");
+      }
+    }
   }
 
   @Test
@@ -141,4 +155,15 @@
   private static int sgcType(String file) throws Exception {
     return new ServerGatedCryptoCert(read(file)).getSGCCertificateType();
   }
+
+  /** A stream over der whose bulk reads return at most one byte each. */
+  private static InputStream oneByteAtATime(byte[] der) {
+    return new FilterInputStream(new ByteArrayInputStream(der)) {
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+        // A request for zero bytes still returns 0, as InputStream requires.
+        return super.read(b, off, Math.min(len, 1));
+      }
+    };
+  }
 }
